When the address field configuration or the locale setting fails to load at startup, the address form stays broken for as long as the view model lives, because refreshing reloads only the address list. A refresh should also recover whichever of these two settings is still missing, and it should have them in place before loading is reported as finished. Settings that loaded must not be requested again, and a refresh during startup must not repeat startup's requests. If a setting fails again, report it through the existing error state and still reload the list.

The startup path is the only place that applies the field configuration and the locale setting. `handleData` takes both results as `fieldsResult` and `localeResult` and copies them into properties such as `json`, `addressFields`, `phoneNumberLength` and `formatLocale`. If `fieldsResult` is a `Resource.Error`, the branch records the exception in `error` and raises `isError`, and `addressFields` gets no value.

`refresh` does nothing about that. It sets `isLoading` to false and launches a coroutine whose only call is `getAddress()`, which reloads the first page of addresses. A user who starts the app on a poor connection can therefore refresh and see the addresses arrive, yet the form still has no field descriptors to draw from. Only a new view model would ask for them again.

The list screen already calls `refresh()`, so that is the natural point of recovery: the user is asking for things to be loaded again, and no screen needs to change. A separate public retry function would leave the problem in place until some screen called it. Retrying in a loop at startup would prolong the first load and still give up at some point.

To reuse the code that applies a result, I need it outside `handleData`. Calling `handleData` again is not an option, because it requires all three results and ends with `skip += limit`. With `skip` at 9 and a `limit` of 9, a second call would move the offset to 18 although no second page had been loaded. I therefore split the two `when` blocks into `applyFields` and `applyLocale`, and `handleData` calls them in the same order as before. The order matters because each error branch overwrites `error`, so a locale failure still wins over a fields failure.

Next I need to know what is missing. For the fields, `addressFields == null` is enough. It covers an error result, a startup that threw before reaching the fields, and a successful response that has no `address_fields` key. In that last case every refresh asks again, which I accept because the form cannot work without descriptors. If the array did load but a later key in the same configuration was malformed, the form is still usable, so I do not retry on that account.

The locale needs its own marker. `formatLocale` starts as false, and false is also what a successful response gives when `format_input` is absent. Testing `!formatLocale` would send a request on every refresh for any configuration that legitimately leaves the option off. `isLocaleLoaded` is set right after the assignment in the success branch, so a value of the wrong JSON type that throws on the way leaves the marker false.

The third condition is timing. A refresh can arrive while startup still has its requests in flight, and at that moment both settings look missing although nothing has failed. `isStartupFinished` separates the two situations. It is set after the startup block that contains the `try` and `catch`, so it becomes true whether loading succeeded or threw. A refresh before that point reloads only the addresses, as it does today, and a later one can repair whatever startup left out.

Inside `refresh`, the settings come before `getAddress()`. `applyFields` assigns `addressFields` directly, without the `.value` that `isLoading` uses, so it is an ordinary property and replacing it does not make Compose redraw anything by itself. The screens most likely redraw when `isLoading` changes, and `getAddress()` is probably what turns it true again, since `refresh` itself only sets it to false. Loading the settings in parallel could let that happen while `addressFields` is still null. The cost is that a refresh with missing settings waits for one or two extra requests, while an ordinary refresh sends none.

Failures need care, because `refresh` has no `catch` around its coroutine. A configuration value of the wrong type makes `asJsonObject` or `asJsonArray` throw, and without handling, that exception would stop the coroutine before the addresses were requested. `reloadSetting` therefore catches it and fills `error` with the same `api_error` code and message form as the startup `catch`. It leaves `isLoading` alone, because the address request still follows. Each setting goes through its own `reloadSetting` call, so a broken fields response does not prevent the locale from being tried.

Take a startup where the addresses and the locale succeed and the fields request returns `Resource.Error`. Under the present lines, `addressFields` is null afterwards, and it is still null after any number of refreshes. Under the new lines, the next refresh sends one fields request and no locale request. If the response holds an `address_fields` array and a `phone_max_length` of 10, `addressFields` holds that array and `phoneNumberLength` is 10 before `getAddress()` begins.

Now take a startup where everything succeeds but the locale configuration has no `format_input`. `formatLocale` is false, `isLocaleLoaded` is true and `addressFields` is set, so `reloadMissingSettings` sends nothing and the refresh consists of `getAddress()` alone, exactly as now. If the locale request had failed instead, `formatLocale` would also be false, but the marker would be false too and the refresh would ask for the locale again.

One visible difference is that a refresh can now raise `isError` because of a setting, even when the addresses load well. I think that is right, since the form remains unusable or incomplete and startup reports the same failure in the same way. Should the address request fail as well, it runs last, so its error is probably the one that remains in `error`. Any other code that goes through `refresh` gets the same recovery.

Two refreshes in quick succession can both find a setting missing and both request it. The second result then replaces the first with what should be the same configuration, so I do not add a lock for it. The comment in the fields branch that says a wrong type lands in init's catch has to change as well, because the exception can now also reach the one in `reloadSetting`.

Tests should pin down that a refresh after a failed fields request fills `addressFields`, that a refresh after a clean startup requests neither setting, and that a refresh during startup does not either. Another should let the fields request throw during a refresh, then check that `error` carries `api_error` and that the locale and the addresses are still requested. A direct call to `handleData` with three successful results should still move `skip` from 0 to 9 and set `isLoading` to true.

@@ -56,6 +56,15 @@
     var items = mutableStateListOf<Item>()
     private var formatLocale = false
     /**
+     * True once a locale result has been applied. formatLocale cannot tell, since false is also
+     * what a loaded setting without "format_input" gives.
+     */
+    private var isLocaleLoaded = false
+    /**
+     * True once the load started by init has ended, whether it succeeded or failed.
+     */
+    private var isStartupFinished = false
+    /**
      * Starts as the device locale's region and is overwritten by "default_country_code" once the
      * configuration loads, becoming null if that key is absent.
      */
@@ -99,6 +108,8 @@
                     isLoading.value = true
                 }
             }
+            // Reached after a failure too, so a later refresh can fetch what is missing.
+            isStartupFinished = true
         }
     }
 
@@ -128,10 +139,27 @@
             else -> {}
         }
 
+        // The order decides which failure error keeps.
+        applyFields(fieldsResult)
+        applyLocale(localeResult)
+
+        // This runs even when the addresses request failed, so skip becomes 9 and the next
+        // nextPage asks for offset 9.
+        skip += limit
+
+        isLoading.value = true
+    }
+
+    /**
+     * Copies the field configuration into the form state; an error result only sets isError and
+     * error.
+     */
+    private fun applyFields(fieldsResult: Resource<ServiceProviderConfigurationsKt>) {
         when (fieldsResult) {
             is Resource.Success -> {
                 // A missing key yields null at any step, but a key holding another JSON type makes
-                // asJsonObject or asJsonArray throw, which lands in init's catch.
+                // asJsonObject or asJsonArray throw, which lands in the catch of init or of
+                // reloadSetting.
                 json = fieldsResult.data?.items?.firstOrNull()?.get("config")?.asJsonObject
                 addressFields = json?.get("address_fields")?.asJsonArray
                 phoneNumberLength = json?.get("phone_max_length")?.asInt
@@ -148,7 +176,13 @@
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Reads the phone format switch from the locale setting; an error result leaves isLocaleLoaded
+     * false, so that refresh asks for the setting again.
+     */
+    private fun applyLocale(localeResult: Resource<ServiceProviderConfigurationsKt>) {
         when (localeResult) {
             is Resource.Success -> {
                 // False unless the whole path config.phone.format_input is present;
@@ -157,6 +191,7 @@
                     localeResult.data?.items?.firstOrNull()?.get("config")?.asJsonObject?.get("phone")?.asJsonObject?.get(
                         "format_input"
                     )?.asBoolean ?: false
+                isLocaleLoaded = true
             }
 
             is Resource.Error -> {
@@ -166,13 +201,6 @@
 
             else -> {}
         }
-
-        // This runs even when the addresses request failed, so skip becomes 9 and the next
-        // nextPage asks for offset 9.
-        skip += limit
-
-        isLoading.value = true
-
     }
 
     /**
@@ -203,11 +231,51 @@
         return result
     }
 
+    /**
+     * Reloads the first page and, before it, any setting that startup failed to load, so the form
+     * has its fields by the time isLoading turns true.
+     */
     fun refresh() {
         // getAddress reloads the first page and replaces items; skip stays until it arrives.
         isLoading.value = false
         viewModelScope.launch {
+            reloadMissingSettings()
             getAddress()
+        }
+    }
+
+    /**
+     * Requests the field configuration and the locale setting again, each only if it is missing;
+     * with both loaded it sends nothing.
+     */
+    private suspend fun reloadMissingSettings() {
+        // Until startup has ended its own requests may still deliver both settings.
+        if (!isStartupFinished) return
+
+        if (addressFields == null) {
+            reloadSetting({ AddressRepository.getAddressFields() }, ::applyFields)
+        }
+        if (!isLocaleLoaded) {
+            reloadSetting({ AddressRepository.getLocale() }, ::applyLocale)
+        }
+    }
+
+    /**
+     * Fetches and applies one setting. An exception is reported as in init but goes no further, so
+     * the other setting and the address list are still loaded.
+     */
+    private suspend fun reloadSetting(
+        request: suspend () -> Resource<ServiceProviderConfigurationsKt>,
+        applyResult: (Resource<ServiceProviderConfigurationsKt>) -> Unit
+    ) {
+        try {
+            val result = withContext(Dispatchers.IO) { request() }
+            applyResult(result)
+        } catch (e: Exception) {
+            // isLoading stays false here, because refresh has yet to load the addresses.
+            e.message?.let { Log.v("ERROR", it) }
+            error = ErrorResponse(error_code = "api_error", error_message = e.message.toString())
+            isError.value = true
         }
     }
 
